The waypoint tests check only that the group name shown after pressing N is gone after 2.25 seconds. A display that vanished on the next tick, or never lasted anywhere near two seconds, would still pass. Add a case that shows the group name is still on screen partway through its two-second window and gone once the window has passed.

The group-cycling test presses N twice. Right after each press it checks the frame for the group line, then runs `game.ticks(45)` and asserts that "Waypoint group" no longer appears. The comment there turns 45 ticks into 2.25 s at 20 ticks a second. So the upper end of the display time is pinned. The lower end is not: the only positive checks come straight after a key press. A display that drops after one tick, or after half a second, satisfies every assertion. The header promises "about two seconds", so the tests should hold the module to it from both sides.

I prefer a separate test to stretching the existing one. That test covers the cycling order and the wrap to default. Threading a mid-window check through it would mix two concerns and make a failure harder to read. The new case sets up the same way, because that setup is known to land on "mine": `getWaypointsInGroup("mine")` adds the group last, and the test selects the second-to-last group before pressing N once. Then it runs 30 ticks and asserts the frame still contains "Waypoint group: mine". At 20 ticks a second, 30 ticks are 1.5 s. That is well inside two seconds but far enough in to catch a display that is much too short. Another 15 ticks bring the total to 45, the same 2.25 s the existing test uses, and the line must be gone.

For the checkpoint I avoid anything close to two seconds, such as 39 or 40 ticks. The header only says "about", and I don't want the test to depend on whether the timer counts down inclusively or is off by one tick. At 1.5 s the frame should show the name under any reasonable reading of "about two seconds". The final check reuses the existing 45-tick bound, so it adds no stricter claim than the suite already makes. If `game.press` itself advances a tick, the checks shift by at most one tick, and 1.5 s and 2.25 s both stay clear of the edge.

Compare a display that lasts 10 ticks. Under the current tests it passes: the frame right after the press shows the name, and after 45 ticks it is gone. Under the new case, the frame after 30 ticks lacks "Waypoint group: mine", so the first assertion fails with "still shown after 1.5 s". A display of 40 ticks passes both checks, as it should.

The header comment describes what the tests drive. I extend its sentence on N to state the two points now checked, still there at 1.5 s and gone by 2.25 s, so the description matches the cases. No other test or check changes, and nothing outside the test class is touched.

@@ -2,7 +2,8 @@
  * Drives the waypoint module through its keys and editor screen. Ctrl+B makes numbered waypoints
  * one block above the player, and a waypoint's tag with its distance is drawn only within 64 m
  * while in-game waypoints are on. N cycles the groups and shows the group name for about two
- * seconds. Waypoints saved from the editor go into groups matched by exact name; deleting a
+ * seconds: it is still there after 1.5 s and gone by 2.25 s. Waypoints saved from the editor go
+ * into groups matched by exact name; deleting a
  * group's last waypoint removes the group, and when the selected group goes, the selection moves
  * to default.
  */
@@ -72,6 +73,22 @@
     }
 
     @Test
+    void theGroupNameStaysOnScreenThroughMostOfItsTwoSeconds() {
+        WaypointModule waypoints = module(WaypointModule.class);
+        // As above, "mine" becomes the last group, so one N from the group before it lands there.
+        waypoints.getWaypointsInGroup("mine");
+        List<String> groups = new ArrayList<>(waypoints.getWaypointGroups());
+        waypoints.selectGroup(groups.get(groups.size() - 2));
+        game.press(Keyboard.KEY_N);
+        // 30 ticks are 1.5 s at 20 ticks a second, still inside the two-second display.
+        game.ticks(30);
+        assertTrue(frame().contains("Waypoint group: mine"), "still shown after 1.5 s");
+        // 15 more ticks make 2.25 s, past the display.
+        game.ticks(15);
+        assertFalse(frame().contains("Waypoint group"), "gone after 2.25 s");
+    }
+
+    @Test
     void creatingAndDeletingWaypointsFollowsTheGroupsByTheirExactName() {
         WaypointModule waypoints = module(WaypointModule.class);
         game.press(Keyboard.KEY_B);
